The repairs screen can disagree with itself about which tab is active. If the activity is recreated while the records list is showing, the container comes back empty, because neither the form nor the list is visible. Separately, a user with parkUserType "1" who opens the status dropdown from the form and closes it again by tapping the title is left with the form on screen but the divider under the records title. After a recreation the tab that was showing should still be showing, and whenever the dropdown is closed the divider should match the visible fragment.

The end of initView adds each fragment only when it is not already added, and then unconditionally hides repairsRecordsFragment. On a first launch that is right, because both fragments are new and hiding the records leaves the form on screen. It is wrong for restored fragments, which the isAdded checks explicitly expect. The fragment manager saves each fragment's hidden flag along with the fragment, so after a recreation the two fragments come back in whatever state the user left them.

Take a user who is looking at the records when the activity is recreated. Before the recreation applyRepairsFragment is hidden and repairsRecordsFragment is shown. Both are restored that way, both isAdded checks skip their add, and the last transaction hides repairsRecordsFragment as well. Now both have isHidden equal to true and frameLayout4 displays nothing until the user taps a title. With the new lines the same restore gives showRecords equal to true, so the records stay shown, the form stays hidden and divider8 is VISIBLE.

The second fault has a different root, namely that the dividers and the fragments are changed independently. For parkUserType "1", opening the dropdown sets divider7 to GONE and divider8 to VISIBLE while the fragments stay as they are. The closing branch only sets flTopSelect to GONE. Starting from the form, two taps on the records title therefore end with the form visible and divider8 still marking the records. With the new lines the second tap finds that the records are not showing, so divider7 returns to VISIBLE and divider8 to GONE.

I want one source of truth for the active tab, and the fragments already provide it. The records are active when repairsRecordsFragment is added and not hidden. A boolean field in the activity would be lost on recreation unless I also saved it in the instance state, and it would then duplicate the flag that the fragment manager already saves. Reading the fragment avoids two copies that can drift apart, so isShowingRecords does exactly that.

The isAdded part of that check matters on a first launch. A new fragment that nobody has hidden reports isHidden as false, so testing isHidden alone would open the screen on the records. In initView I read the state before the adds are requested, so the value clearly describes what was restored and not what this launch is about to set up. On a first launch it is false, and the form still shows first.

For switching, showTab hides one fragment, shows the other in the same transaction and then sets the dividers through markTab. The row click, the title tap for other user types, applyRepairs and initView all need exactly this combination, and today three of them spell out the fragment part separately. Using one transaction also states the switch as a single step. The order of fragment work in initView stays safe, because the adds are committed first and pending transactions run in the order they were committed. Hiding a fragment that is already hidden, or showing one that is already shown, changes nothing.

I keep markTab apart from showTab because opening the dropdown must still move the divider without touching the fragments. An alternative would be to leave the divider alone until a row is picked, which would also remove the mismatch after closing. However, the existing comment describes the move on opening as deliberate, so I keep that feedback and only undo it when the dropdown closes without a choice. If the records were already showing when the dropdown opened, closing it leaves the divider under the records, which is correct.

Calling showTab from initView also sets the dividers at startup. That is needed after a recreation, since nothing at the end of initView sets them today and a newly inflated layout probably marks the form. On a first launch the call marks the form, which should match what the layout already displays. The status codes are untouched: a row still passes its position, and the title for other user types still passes 0 to setStatus before the switch.

What I do not settle here is which status the restored records list uses. That depends on what RepairsRecordsFragment keeps across a recreation, and it still has to be checked. I do not call setStatus from initView, because the restored fragment may not have its view at that point and the call could fail. The tests that open ApplyRepairsActivity and pass it around are unaffected, since the class and its public surface do not change.

A test should show the records, recreate the activity, and assert that the records fragment is not hidden, the form is hidden and divider8 is visible. The same recreation from the form should keep the form and divider7. For parkUserType "1", a test should tap the records title twice from the form and expect divider7 visible again, then pick a row, tap the title twice more and expect divider8 to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between a repair-application form and a repair-records list by hiding and
- * showing two fragments. initView adds both once under fixed tags and hides the records fragment,
- * so the form shows first. A tap on the records title either shows records at status 0 or, when
+ * showing two fragments. initView adds both once under fixed tags and shows the form first, or the
+ * records again if they were showing before a recreation. A tap on the records title either shows
+ * records at status 0 or, when
  * the stored parkUserType is "1", toggles a dropdown of six status names. Picking a name passes
  * its index to the records fragment as the status. Two dividers under the titles mark the active
  * tab.
@@ -71,10 +72,7 @@
 
                 // The clicked row index is the status, so tapping "待审批" at index 1 sends 1.
                 repairsRecordsFragment.setStatus(position)
-                supportFragmentManager.beginTransaction().hide(applyRepairsFragment).commit()
-
-                supportFragmentManager.beginTransaction()
-                    .show(repairsRecordsFragment).commit()
+                showTab(records = true)
             }
 
         binding.repairsApplyTitle.setOnClickListener {
@@ -85,10 +83,14 @@
             repairsRecords()
         }
 
+        // Restored fragments keep their hidden flag, so this is the tab shown before a recreation.
+        // On a first launch nothing is added yet and the form is shown.
+        val showRecords = isShowingRecords()
+
         // The isAdded checks keep restored fragments from being added twice into frameLayout4.
         if (!applyRepairsFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.frameLayout4,applyRepairsFragment,"applyRepairs").commit()
         if (!repairsRecordsFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.frameLayout4,repairsRecordsFragment,"repairsRecords").commit()
-        supportFragmentManager.beginTransaction().hide(repairsRecordsFragment).commit()
+        showTab(showRecords)
 
     }
 
@@ -100,27 +102,22 @@
         ).getString("parkUserType", "")
         if(parkUserType=="1")
         {
-            // For type "1" the title acts as a toggle: a second tap only closes the dropdown, and
-            // opening it moves the divider but leaves the fragments unchanged until a row is
-            // picked.
+            // For type "1" the title acts as a toggle: opening the dropdown moves the divider but
+            // leaves the fragments unchanged until a row is picked. A second tap closes it without
+            // a choice, so the divider goes back to the tab that is still showing.
             if(binding.flTopSelect.visibility == View.VISIBLE){
                 binding.flTopSelect.visibility = View.GONE;
+                markTab(isShowingRecords())
             }else
             {
-                binding.divider7.visibility= View.GONE;
-                binding.divider8.visibility= View.VISIBLE;
+                markTab(records = true)
                 binding.flTopSelect.visibility = View.VISIBLE;
             }
         }else
         {
             // Users without the dropdown always get status 0, the first entry.
             repairsRecordsFragment.setStatus(0);
-            binding.divider7.visibility= View.GONE;
-            binding.divider8.visibility= View.VISIBLE;
-
-            supportFragmentManager.beginTransaction().hide(applyRepairsFragment).commit()
-            supportFragmentManager.beginTransaction()
-                .show(repairsRecordsFragment).commit()
+            showTab(records = true)
         }
 
     }
@@ -128,15 +125,31 @@
     private fun applyRepairs() {
 
 
-        binding.divider8.visibility= View.GONE;
-        binding.divider7.visibility= View.VISIBLE;
         // The dropdown is closed so it does not stay open over the form.
         binding.flTopSelect.visibility = View.GONE;
+        showTab(records = false)
+    }
 
-        supportFragmentManager.beginTransaction().show(applyRepairsFragment).commit()
-        supportFragmentManager.beginTransaction().hide(repairsRecordsFragment).commit()
+    /**
+     * The fragments themselves hold the active tab. A new fragment is not hidden either, so
+     * isAdded is needed to tell it from one that is on screen.
+     */
+    private fun isShowingRecords(): Boolean =
+        repairsRecordsFragment.isAdded && !repairsRecordsFragment.isHidden
 
+    /**
+     * Shows one fragment, hides the other and moves the divider along with them.
+     */
+    private fun showTab(records: Boolean) {
+        val shown = if (records) repairsRecordsFragment else applyRepairsFragment
+        val hidden = if (records) applyRepairsFragment else repairsRecordsFragment
+        supportFragmentManager.beginTransaction().hide(hidden).show(shown).commit()
+        markTab(records)
+    }
 
+    private fun markTab(records: Boolean) {
+        binding.divider7.visibility = if (records) View.GONE else View.VISIBLE
+        binding.divider8.visibility = if (records) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
